When a page fails to load (no network, unknown host, or a link with a scheme the WebView cannot open), the screen gives no feedback of its own. Users should get a short message naming the page that failed, and the loading indicator should stop right away.

The UrlLoadingClient already overrides onReceivedError, but the body is empty. A failed navigation therefore only shows whatever the WebView renders itself, and nothing on this screen reacts. The loading flag and the refresh action view are cleared only in onPageFinished. That code sets loading to false and collapses refreshItem when the menu exists. So the only cleanup path for an error is whatever page-finished callback happens to follow it.

I want the error path to reuse exactly the cleanup that onPageFinished does, rather than copy its four lines. I'm moving that logic into a hideLoadingIndicator method on the activity, next to the existing showLoadingIndicator. Like the show method, it is a no-op for the menu when refreshItem is still null. It also resets loading, so a menu created after a failure does not show a spinner. onPageFinished then calls it before syncing cookies, and its behaviour stays the same. onReceivedError calls it too, then shows a toast. The toast reuses the failed_to_open_url string and UriChecks.getDisplayUrl, the same pairing handleUrl already uses for failed app links, so the wording matches what users already see. I am overriding only the string-based onReceivedError. On newer platforms the default request-based callback still forwards main-frame failures to it, so failing sub-resources should not trigger toasts.

failingUrl can in principle be null, and Uri.parse would throw on it. In that case the toast falls back to the description string the WebView supplies. Collapsing the action view twice, once on error and again in onPageFinished, is harmless.

Example: a link to "sms:123" is not in handleUrl's fixed scheme list. With openExternalLinks false it reaches the final branch, becomes lastUrl and returns false, so the WebView tries it and reports an error. Today the screen stays silent. With the change the indicator collapses and a toast shows failed_to_open_url formatted with the display form of that URI. A test should check that an error clears loading, and that a null failingUrl uses the description.

@@ -99,6 +99,18 @@
    protected final void showLoadingIndicator() {
       if(this.refreshItem != null) {
          android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+      }
+
+   }
+
+   /**
+    * Clears the loading state and collapses the indicator. Does nothing to the menu before it
+    * exists.
+    */
+   protected final void hideLoadingIndicator() {
+      this.loading = false;
+      if(this.refreshItem != null) {
+         android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
       }
 
    }
@@ -567,11 +579,7 @@
        * Clears the loading state, hides the indicator and flushes cookies to storage.
        */
       public final void onPageFinished(WebView view, String url) {
-         Website482121.this.loading = false;
-         if(Website482121.this.refreshItem != null) {
-            android.support.v4.view.MenuItemCompat.collapseActionView(Website482121.this.refreshItem);
-         }
-
+         Website482121.this.hideLoadingIndicator();
          CookieSyncManager.getInstance().sync();
       }
 
@@ -583,7 +591,14 @@
          Website482121.this.showLoadingIndicator();
       }
 
+      /**
+       * Stops the loading indicator and tells the user which page could not be loaded. Without a
+       * failing URL the WebView's error description is shown instead.
+       */
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         Website482121.this.hideLoadingIndicator();
+         String displayUrl = failingUrl != null ? UriChecks.getDisplayUrl(Uri.parse(failingUrl)) : description;
+         Toast.makeText(Website482121.this.getApplicationContext(), Website482121.this.getString(R.string.failed_to_open_url, new Object[]{displayUrl}), Toast.LENGTH_SHORT).show();
       }
 
       public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
